The search screen repeats the same loading steps in several places. Picking a departure, changing the district spinner and pressing the district button each open the shared progress dialog and lock the two city spinners and the district button by hand. The spinner and the button also carry the same one-shot timer that reloads the departure list. The departure and arrival loaders build and restore their spinners with near-identical code. Any fix to one copy can easily miss the others. Each step should be written once, and what the user sees must not change.

Three listeners start a loading sequence in this screen. The departure spinner's listener sets the message "Yükleniyor..." and shows dialogg only when it is not already showing. It then makes drop_down_list_Kalkis, drop_down_list_Varis and ilceleriGoster unclickable. The district spinner's listener and the district button's click handler also set the message and show the dialog, but without the isShowing check. They lock the same three controls and then schedule an identical TimerTask that calls timerMethod and cancels itself on its first run. The end of every sequence sits at the bottom of varisFill. It makes the three controls clickable again and dismisses dialogg if it is showing. The lock therefore appears three times, the timer twice, and the unlock once, far from the code that locks.

The list building is duplicated too. kalkisFill and varisFill each write "Seçiniz." into entry 0 of the cleaned array, make a simple_spinner_item adapter with the dropdown resource, attach it, and reselect a saved name when getPosition finds it. The only differences are the spinner, the array and the saved name. For departures the name is FirmaSehir. For arrivals it is the stored SonOtobusVarisSehir value, with "0" as the default. varisFill even calls mSharedPrefs.getString twice for that lookup, once in the condition and once in the selection.

The risk is easy to see. If a fourth control ever needs locking, or the dialog text changes, three listeners and varisFill all have to change in step. A missed copy leaves a control locked for good or the dialog stuck on screen. The department of the code that ends the sequence is also not named anywhere. A reader has to find varisFill to learn that the dialog the district button opens is closed only after the arrival list loads.

I plan a small set of private helpers next to timerMethod and timerKalkis, since they are the same kind of UI-thread plumbing. One sets the clickable state of the three controls together. A start helper opens dialogg with "Yükleniyor..." unless it is already up, then locks the controls. An end helper unlocks them and dismisses dialogg if it is showing. A reload helper calls the start helper and schedules the self-cancelling timer that ends in kalkisFill. A list helper takes a spinner, a cleaned array and a saved name, writes the placeholder into entry 0, attaches the adapter and restores the saved name when the list holds it.

For the start helper I take the departure listener's form, with the isShowing guard, rather than the unconditional show of the other two. When the district controls fire, the dialog is either closed, and then both forms show it, or already up from an earlier step. In that second case the old code set the same "Yükleniyor..." text again and called show on a dialog already on screen, which brings nothing new to the user. The guarded form is the more careful of the two and gives the same visible result.

The district button keeps its flag flip exactly as it is. It still turns "1" into "0" with the checkbos image and "0" into "1" with checkdolu, and leaves any other value alone. The old handler showed the dialog before the flip and locked after it. Now the flip comes first and showing and locking follow together in the reload helper. All of this runs on the UI thread inside one click, so nothing can observe the gap. The district spinner likewise stores its position into IlceleriGoster before the reload helper runs instead of after showing the dialog. The flag is read only later, by kalkisFill, KalkisTimer and varisFill, so the order does not matter.

I considered passing a flag to the start helper to keep the unconditional show for the district controls. That would keep a difference that has no visible effect. I also considered routing the departure listener's 100 ms thread through the same timer helper. I rejected that, because that path posts KalkisTimer and loads arrivals, not departures. Merging the two would change which loader runs, so only the dialog and lock part of that listener moves into the start helper.

For the list helper I keep the request and the retry in each loader. kalkisFill retries with kalkisFill() and varisFill retries with varisFill(Kalis). The latter passes the field, not its own parameter, so the two retry paths are not identical and folding them together would blur that. Only the part after the array is ready moves into the helper. The helper reads the array it is given after any retry has already replaced the field, so it sees the same array the old lines did.

The fields adapterKalkis and adapterVariss are never assigned by the loaders. Each loader uses a local variable of the same name. The helper likewise uses its own local adapter and leaves both fields untouched, as today. The saved-name lookup now calls getPosition once and reuses the result. getPosition on the same adapter with the same string returns the same index both times, so the selection does not change.

Take a departure reply that SpinnerFill cleans to "", "Ankara", "İzmir", with "Ankara" saved under SonOtobusKalkisSehir. Today kalkisFill turns entry 0 into "Seçiniz.", attaches the three entries, finds "Ankara" at position 1 and selects it. With the helper the same three entries are attached and position 1 is selected.

Now take an arrival list of "", "Bursa" with nothing saved for SonOtobusVarisSehir. Today the lookup value is "0", getPosition gives -1, and the spinner stays on "Seçiniz." at position 0. The controls are then unlocked and the dialog closed. With the helper the lookup is still "0", still -1, the spinner stays on position 0, and the end helper unlocks and dismisses in the same order as before.

The comments have to follow the code. The district spinner's comment said the dialog is shown before the flag is stored, so it now describes storing first and then showing and locking. The button's note about the one-shot task moves to the reload helper, and the button keeps a short line saying the controls are released at the end of varisFill. The comment in varisFill about ending every loading sequence stays, and it now sits on a single call. The departure listener's comment, that it shows the dialog unless it is already up and then locks, remains true of the start helper.

The test helper that drives this screen with a passenger count and a type index to get the outgoing intent should be unaffected, because nothing on the forward button's path moves. A test should pin down several things. After a district toggle, all three controls are unclickable until varisFill finishes. The dialog is closed afterwards. A saved departure and a saved arrival are reselected when the loaded lists hold them. Entry 0 reads "Seçiniz." in both spinners. A saved name missing from the list leaves position 0 selected.

No request text, preference key, default value or dialog text changes. The helpers are private, so no outside name is affected. Timer and TimerTask are already imported, so no new import is needed.

@@ -244,14 +244,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {				
-				if(!dialogg.isShowing()){
-					dialogg.setMessage("Yükleniyor...");
-					dialogg.show();
-				}
-
-				drop_down_list_Kalkis.setClickable(false);
-				drop_down_list_Varis.setClickable(false);
-				ilceleriGoster.setClickable(false);
+				yuklemeBaslat();
 				KalkisSeciliSehir = position;
 					// The saved name is what FirmaSehir reads back, so the next departure list
 					// reselects this city.
@@ -327,25 +320,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Each choice shows the dialog, stores the spinner position as the
-						// district flag, and locks the controls before the departure list is
+						// Each choice stores the spinner position as the district flag, then
+						// shows the dialog and locks the controls while the departure list is
 						// reloaded.
-						dialogg.setMessage("Yükleniyor...");
-						dialogg.show();
 						IlceleriGoster = Integer.toString(position);
-						drop_down_list_Kalkis.setClickable(false);
-						drop_down_list_Varis.setClickable(false);
-						ilceleriGoster.setClickable(false);
-						Timer myTimer = new Timer();	
-						// The task cancels itself in its first run, so the 100 ms period never
-						// repeats and kalkisFill runs once, on the UI thread.
-						myTimer.schedule(new TimerTask() {			
-							@Override
-							public void run() {
-								timerMethod();
-								cancel();
-							}			
-						}, 0, 100);
+						kalkisListesiniYenile();
 					}	
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -372,8 +351,6 @@
 		ilceleriGoster.setOnClickListener(new View.OnClickListener() {
  
 			public void onClick(View v) {
-				dialogg.setMessage("Yükleniyor...");
-				dialogg.show();
 				// The flag flips between "1" and "0" and the button image follows it; any other
 				// value is left as is, but the list is still reloaded.
 				if("1".equals(IlceleriGoster)){ 
@@ -384,19 +361,9 @@
 					IlceleriGoster="1";
 					ilceleriGoster.setBackgroundResource(R.drawable.checkdolu); 
 				}
-				drop_down_list_Kalkis.setClickable(false);
-				drop_down_list_Varis.setClickable(false);
-				ilceleriGoster.setClickable(false);
-				Timer myTimer = new Timer();	
-				// As with the spinner, this one-shot task ends in kalkisFill, and the dialog and
-				// locks are released through the departure listener and varisFill.
-				myTimer.schedule(new TimerTask() {			
-					@Override
-					public void run() {
-						timerMethod();
-						cancel();
-					}			
-				}, 0, 100);
+				// As with the spinner, the reload shows the dialog and locks the controls, which
+				// are released again at the end of varisFill.
+				kalkisListesiniYenile();
 			}
 		});
  
@@ -600,6 +567,64 @@
 			kalkisFill();
 		}
 	};
+	/**
+	 * Sets the clickable state of both city spinners and the district button together.
+	 */
+	private void kontrollerTiklanabilir(boolean acik)
+	{
+		drop_down_list_Kalkis.setClickable(acik);
+		drop_down_list_Varis.setClickable(acik);
+		ilceleriGoster.setClickable(acik);
+	}
+	/**
+	 * Starts a loading sequence: shows the shared dialog unless it is already up and locks the
+	 * controls until yuklemeBitir runs at the end of varisFill.
+	 */
+	private void yuklemeBaslat()
+	{
+		if(!dialogg.isShowing()){
+			dialogg.setMessage("Yükleniyor...");
+			dialogg.show();
+		}
+		kontrollerTiklanabilir(false);
+	}
+	private void yuklemeBitir()
+	{
+		kontrollerTiklanabilir(true);
+		if(dialogg.isShowing()){
+			dialogg.dismiss();
+		}
+	}
+	/**
+	 * Starts a loading sequence and reloads the departure list; the task cancels itself in its
+	 * first run, so the 100 ms period never repeats and kalkisFill runs once, on the UI thread.
+	 */
+	private void kalkisListesiniYenile()
+	{
+		yuklemeBaslat();
+		Timer myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timerMethod();
+				cancel();
+			}
+		}, 0, 100);
+	}
+	/**
+	 * Puts the placeholder into entry 0 of a cleaned city list, attaches it to the spinner and
+	 * reselects the saved city only when the loaded list holds it.
+	 */
+	private void sehirListesiKur(Spinner spinner, String[] sehirler, String kayitliSehir)
+	{
+		sehirler[0] = "Seçiniz.";
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sehirler);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		int kayitliPozisyon = adapter.getPosition(kayitliSehir);
+		if(kayitliPozisyon>=0)
+			spinner.setSelection(kayitliPozisyon);
+	}
 	private void timerKalkis() // kalkıstan secilen sehire gore varış dataları yukleniyor
 	{
 		this.runOnUiThread(KalkisTimer);
@@ -653,13 +678,7 @@
 			// The first piece of the split is the text before the first Kalkis_Yeri tag, so it
 			// becomes the placeholder; for "<a><Kalkis_Yeri>X</Kalkis_Yeri>" the pieces "<a>" and
 			// "X</Kalkis_Yeri>" are cleaned to "" and "X", giving placeholder and X.
-			kalkisSehir[0] = "Seçiniz.";
-			ArrayAdapter<String> adapterKalkis = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, kalkisSehir);
-			adapterKalkis.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-			drop_down_list_Kalkis.setAdapter(adapterKalkis); 
-			// The stored city is restored only when the loaded list holds it.
-			if(adapterKalkis.getPosition(FirmaSehir)>=0)
-				drop_down_list_Kalkis.setSelection(adapterKalkis.getPosition(FirmaSehir));
+			sehirListesiKur(drop_down_list_Kalkis, kalkisSehir, FirmaSehir);
 			
 
 		}
@@ -674,23 +693,10 @@
 			if(varisSehir.length<1){
 				varisFill(Kalis);
 			}
-			varisSehir[0] = "Seçiniz.";
-			ArrayAdapter<String> adapterVariss = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, varisSehir);
-			adapterVariss.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-			drop_down_list_Varis.setAdapter(adapterVariss);
-			// The stored destination is restored only when the loaded list holds it.
-			if(adapterVariss.getPosition(mSharedPrefs.getString("SonOtobusVarisSehir", "0"))>=0)
-			{								
-				drop_down_list_Varis.setSelection(adapterVariss.getPosition(mSharedPrefs.getString("SonOtobusVarisSehir", "0")));
-			}
-			// These steps end every loading sequence started by a departure choice or a district
+			sehirListesiKur(drop_down_list_Varis, varisSehir, mSharedPrefs.getString("SonOtobusVarisSehir", "0"));
+			// This step ends every loading sequence started by a departure choice or a district
 			// change: the controls locked there are unlocked and the shared dialog is closed.
-			drop_down_list_Kalkis.setClickable(true);
-			drop_down_list_Varis.setClickable(true);
-			ilceleriGoster.setClickable(true);
-			if(dialogg.isShowing()){
-				dialogg.dismiss();
-			}
+			yuklemeBitir();
 		}
 
 		/**
